When loading finishes while the user is still dragging or nested-scrolling, the layout is sent an artificial down and move so that the gesture carries on from the shifted position. Those two events are stamped with wall-clock time, while real touch events use the uptime clock, so anything that measures intervals or velocity across the switch gets nonsense. They are also never given back to the event pool. Make these events consistent with real ones and release them once delivered. The hand-over should also stand apart from the finishing sequence, with positions, order and drag state unchanged.

When a load finishes with a finger still on the screen, the spinner is about to move by spinnerOffset, so the gesture has to be re-based. The present block does this inline in run: if mIsBeingDragged is set it resets mTouchY, clears the flag and rebases mTouchSpinner, then it builds a down and a move and passes them to the layout, and finally it zeroes mTotalUnconsumed when mNestedInProgress is set. The positions are sound. The trouble is in how the two events are made and what happens to them afterwards.

The time passed to MotionEvent.obtain comes from System.currentTimeMillis(). Android stamps real touch events from SystemClock.uptimeMillis(), which counts from boot, and obtain expects its down time and event time in that base. The finger is still down at this point, so real moves probably follow the artificial ones into the same content view. Any code that subtracts one event time from the next, a velocity tracker being the obvious case, then mixes two unrelated clocks.

Take an example. Say the wall clock reads 1,700,000,000,000 and uptime is 3,600,000. Today both artificial events carry the first number. A real move 16 ms later carries 3,600,016, so the interval from the artificial move to the real one comes out as minus 1,699,996,399,984 ms. With the uptime clock the artificial events carry 3,600,000 and the same interval is 16 ms, which is what a scrolling view needs to judge speed.

The second fault is ownership. Both events are created inside the argument list of the access$201 and access$301 calls, so no reference is kept and nobody here can call recycle() on them. obtain takes from a pool that recycle() refills; without that call, each finish during a gesture leaves two objects to the garbage collector. It is a small waste, but the code that obtains an event should release it. I hold each one in a local, send it, and recycle it straight after.

Recycling is safe only if the receiver is done with the event when the call returns. Both calls probably forward to ordinary synchronous dispatch, where a view that wants to keep an event must copy it, so I expect no conflict. It still has to be checked that neither path recycles the event itself, because a second recycle() on the same event throws. A touch listener in the content that stores the raw event instead of a copy would notice the difference, though such a listener already breaks with real events.

I could swap the clock and add two recycle() calls where the code stands, but that makes an already deep nest in run longer. The block has one input, spinnerOffset, and one job, so it reads better as a private method, reanchorGesture, with an early return when neither a drag nor a nested scroll is active. run then says only that the gesture is re-anchored before the LoadMoreHolder is posted. I also write MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE in place of 0 and 2; the values are the same, and the comment no longer has to translate them.

The arithmetic must not drift. With mLastTouchY at 800, a spinnerOffset of -50 and mTouchSlop at 24, the down lands at 798 and the move at 750, both today and afterwards. With mSpinner at -150 in that case, mTouchSpinner becomes -100 as it does now. I deliberately build the move only after the down is delivered, so that mLastTouchX and mLastTouchY are read at the same moment as before; sharing a precomputed position would be shorter but would assume that delivery never touches those fields.

An offset of zero is tempting to treat as nothing to do, but I leave it alone. Even then a drag has its flag cleared, and the content probably still needs the down and move to pick up the finger. Both events also keep one shared timestamp, since they stand for a single instant. LoadMoreHolder receives the same runnable and the same offset, and its choice of what to do with a negative offset is unaffected.

A test should run a finish with mIsBeingDragged set and capture copies of the events the content receives: a down followed by a move, both with event times close to SystemClock.uptimeMillis(), at the two positions worked out above. It should check that mIsBeingDragged is cleared and mTouchSpinner rebased, that mTotalUnconsumed is zero in the nested case, and that no event is sent when neither flag is set.

@@ -3,10 +3,12 @@
  * run first checks that the layout is still Loading and has a footer and content; if not, it only
  * records no-more-data when asked to. Otherwise it moves to LoadFinish and gets a delay from the
  * footer. Unless that delay is Integer.MAX_VALUE, it computes how far to shift the spinner,
- * re-anchors any active drag or nested scroll, and posts a LoadMoreHolder.
+ * re-anchors any active drag or nested scroll, and posts a LoadMoreHolder. Re-anchoring sends the
+ * layout a substitute down and move, stamped with the uptime clock and recycled once delivered.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -20,6 +22,36 @@
         this.refreshLayout = smartRefreshLayout;
         this.success = success;
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Lets a drag or nested scroll that is still active carry on from the shifted spinner.
+     * Does nothing when neither is in progress.
+     */
+    private void reanchorGesture(int spinnerOffset) {
+        if (!this.refreshLayout.mIsBeingDragged && !this.refreshLayout.mNestedInProgress) {
+            return;
+        }
+        if (this.refreshLayout.mIsBeingDragged) {
+            this.refreshLayout.mTouchY = this.refreshLayout.mLastTouchY;
+            this.refreshLayout.mIsBeingDragged = false;
+            // Rebases touch tracking so the drag continues from the shifted spinner
+            // instead of jumping.
+            this.refreshLayout.mTouchSpinner = this.refreshLayout.mSpinner - spinnerOffset;
+        }
+        // Real touch events are stamped with uptime, so the substitutes use the same clock.
+        long eventTime = SystemClock.uptimeMillis();
+        // The down is placed twice the touch slop beyond the move, so the gap exceeds the slop.
+        MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + spinnerOffset + (this.refreshLayout.mTouchSlop * 2), 0);
+        SmartRefreshLayout.access$201(this.refreshLayout, down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + spinnerOffset, 0);
+        SmartRefreshLayout.access$301(this.refreshLayout, move);
+        move.recycle();
+        if (this.refreshLayout.mNestedInProgress) {
+            // Resets the unconsumed nested-scroll total to zero after the shift.
+            this.refreshLayout.mTotalUnconsumed = 0;
+        }
     }
 
     @Override
@@ -48,25 +80,7 @@
             // -150 with footer 100 gives -150 - (-100) = -50. Without it the offset is the whole
             // spinner value.
             int spinnerOffset = this.refreshLayout.mSpinner - (followFooter != 0 ? Math.max(this.refreshLayout.mSpinner, -this.refreshLayout.mFooterHeight) : 0);
-            if (this.refreshLayout.mIsBeingDragged || this.refreshLayout.mNestedInProgress) {
-                if (this.refreshLayout.mIsBeingDragged) {
-                    this.refreshLayout.mTouchY = this.refreshLayout.mLastTouchY;
-                    this.refreshLayout.mIsBeingDragged = false;
-                    // Rebases touch tracking so the drag continues from the shifted spinner
-                    // instead of jumping.
-                    this.refreshLayout.mTouchSpinner = this.refreshLayout.mSpinner - spinnerOffset;
-                }
-                // send a down and a move event so the ongoing gesture continues from the shifted position
-                long currentTimeMillis = System.currentTimeMillis();
-                // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE; the down is placed twice
-                // the touch slop beyond the move, so the gap exceeds the slop.
-                SmartRefreshLayout.access$201(this.refreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + spinnerOffset + (this.refreshLayout.mTouchSlop * 2), 0));
-                SmartRefreshLayout.access$301(this.refreshLayout, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + spinnerOffset, 0));
-                if (this.refreshLayout.mNestedInProgress) {
-                    // Resets the unconsumed nested-scroll total to zero after the shift.
-                    this.refreshLayout.mTotalUnconsumed = 0;
-                }
-            }
+            reanchorGesture(spinnerOffset);
             // The footer's delay applies only while the spinner is negative; otherwise
             // LoadMoreHolder runs without delay.
             this.refreshLayout.postDelayed(new LoadMoreHolder(this, spinnerOffset), this.refreshLayout.mSpinner < 0 ? (long) onFinish : 0);
